Tabs and pages on the dictionary search screen drift apart. A word that repeats a character, such as 天天, gives both pages the same identity. A new search keeps the old tab highlighted while the pager returns to its first page. When font data arrives late, the launch word replaces whatever was searched since. Every character needs its own page, and a new search should open on its first tab. A font reload should refresh the search on screen, launch word or not, and stay on the open tab. The selected tab should scroll into view. Submitting text without a searchable character should show the input hint, leaving results and history alone.

The tab strip and the pager are two views of one thing, the word being searched, but the present code lets them disagree in several ways. They share a root: a search has no single owner. doSearch builds pages from a key, searchWord builds them again from mWord in almost the same lines, and neither says which tab is selected afterwards. I want one place that puts a word on screen, and everything else to go through it.

The first problem is page identity. makeFragmentName returns titles.get(position), so the tag is the character alone. For 天天 the titles are 天 and 天, and positions 0 and 1 both get the tag 天. A lookup by tag cannot tell the two apart. Once both exist, a rebuild that relies on the tag can hand the same fragment to both positions, and removal that asks for 天 twice probably gets the same fragment twice and leaves the other behind. Repeated characters are ordinary in Chinese words, so this is no exotic input.

The fix is to put the position into the tag. With the new lines 天天 gives 0_天 and 1_天, while 永和 gives 0_永 and 1_和. The tag stays a pure function of position and character, which matters: a detached page can still be found by the same adapter, and so can a page that the fragment manager brings back after the activity is recreated. A counter per search would also be unique, but it would break that second case, so I prefer the position. The out-of-range answer, the literal null, stays as it is.

The second problem is the highlight. Neither doSearch nor searchWord touches currentTitleIndex. ViewPager goes back to item 0 when it receives a new adapter and does not report that as a selection, so onPageSelected never corrects the field. Say someone searches 永和九, swipes to the third page and then searches 天. currentTitleIndex is still 2, the strip has one title at position 0, and nothing is highlighted. If the next word has four characters, the third tab is highlighted while the first page is showing.

In the new code showPages takes the index to open. doSearch passes 0, so in the example the field becomes 0 and the single tab 天 is highlighted. I set the field and the titles before the pager gets its adapter. That order is deliberate: moving the pager to an index other than 0 fires onPageSelected, which refreshes and scrolls the strip, and by then the strip must already hold the titles of the new word.

The third problem is timing. The local font callback calls searchWord, which always works from mWord, the word the screen was launched with. If the screen opens with 永 and the user submits 和 before the fonts arrive, the callback throws the pages for 和 away and shows 永 again, while the box still reads 和. searchWord also skips the removal step that doSearch performs, so it depends on old fragments being reattached by tag.

I considered simply skipping the reload once the user has searched something else. That avoids the wrong word, but the pages on screen probably want the font data just as much as the launch pages do, since that is the apparent reason for rebuilding at all. So I keep the filtered word now on screen in currentWord, and searchWord rebuilds that. In the example it rebuilds 和. It passes currentTitleIndex along, so someone who has already swiped to the second page stays there instead of being thrown back to the first.

This also changes the screen when it opens without a word. Several callers, the ghosting screen among them, pass an empty string. Today the callback then returns early even if a search has been made in the meantime. With currentWord it returns early only if nothing has been searched yet, and otherwise refreshes that search. Those callers get the same empty screen on opening as before.

Going through one path means a font reload now removes the old fragments and creates new ones rather than reattaching them. The cost is that a page which has already begun loading probably asks for its content a second time. I accept that, because the new page starts from the current ids and with clean visibility flags, and because two rebuild paths with different rules about fragments are how this drift came about.

A smaller mismatch comes from a key that contains nothing to search for. doSearch filters the key and, if nothing is left, still installs an adapter with no pages, while the strip ignores an empty list and keeps its old titles. The user then sees tabs with nothing behind them. The key is also written to the history. The new submitSearch treats such a key like an empty box: it shows editSearchHint and returns before history or pages are touched. doSearch has its own check as well, because the launch word reaches it without passing through submitSearch, and there a toast would be out of place.

The keyboard action and the search button hold the same submission code twice. I move it into submitSearch, since the new rule about unsearchable keys must hold for both. The history part goes to saveSearchHistory. TextUtils.join with a comma yields exactly what the loop builds: after 永 and then 和, the stored value is 永,和 either way. The preference name, the key and the rule that a repeated key is not added again do not change, and the unfiltered trimmed key is still what gets recorded. The editor action still returns false.

Swiping should also bring the selected tab into view. The strip is horizontal, and with up to nine typed characters its last tabs may lie off screen on a narrow device. A smooth scroll in onPageSelected covers swipes and tab taps alike, and showPages uses the immediate variant because the whole strip has just been replaced.

One thing still has to be checked elsewhere: whether FragmentDictionarySearch ever reads its own tag to learn its character. It probably does not, as getItem passes the character as an argument, but such a read would now see the position prefix.

A test on a device should pin down four cases. Searching 天天 and then 天 must leave exactly one page fragment and one highlighted tab. Searching a shorter word from the third tab must highlight the first tab. Delivering the font callback after a second search must keep that second word and the open tab. Submitting only letters, if the box lets them through, must show the hint, leave the previous pages in place and store nothing.

@@ -75,8 +75,8 @@
     private CharSequence words;
     private String tempStr;
     /**
-     * Index of the highlighted title tab; written by page selection and by tab clicks, and read in
-     * TitleAdapter.onBindViewHolder.
+     * Index of the highlighted title tab; written by showPages, by page selection and by tab
+     * clicks, and read in TitleAdapter.onBindViewHolder.
      */
     private int currentTitleIndex = 0;
 
@@ -93,6 +93,11 @@
     private ImageView ivClear;
     private String editSearchHint = "请输入1-9个汉字";
     private String mWord;
+    /**
+     * Filtered word whose pages are on screen, whether it came from the launch intent or from the
+     * search box; null until the first search.
+     */
+    private String currentWord;
     private DictionaryPagerAdapter pagerAdapter;
 
     /**
@@ -159,32 +164,12 @@
         etSearch.setHint(editSearchHint);
         etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         etSearch.setSingleLine();
-        // The keyboard's search action follows the same path as tapping tvSearch: empty input
-        // shows the hint as a toast; otherwise a new key is recorded in history and then searched.
+        // The keyboard's search action follows the same path as tapping tvSearch.
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String key = etSearch.getText().toString().trim();
-                    if (TextUtils.isEmpty(key)) {
-                        ToastUtil.showShortToast(editSearchHint);
-                    } else {
-                        // History example: searching 永 and then 和 stores 永,和; searching 永 again
-                        // adds nothing to history but still runs the search.
-                        if (!searchTitles.contains(key)) {
-                            searchTitles.add(key);
-                            StringBuilder stringBuilder = new StringBuilder();
-                            for (int i = 0; i < searchTitles.size(); i++) {
-                                stringBuilder.append(searchTitles.get(i));
-                                if (i != searchTitles.size() - 1) {
-                                    stringBuilder.append(",");
-                                }
-                            }
-
-                            SPUtil.getInstance("dictionary_search_history_name").put("dictionary_search_key", stringBuilder.toString());
-                        }
-                        doSearch(key);
-                    }
+                    submitSearch();
                 }
                 // Returning false leaves the editor action unconsumed, so default handling still
                 // runs.
@@ -206,7 +191,7 @@
         recyclerView.setAdapter(titleAdapter);
 
         // A word passed at launch fills the box, puts the cursor at its end and is searched at
-        // once; searchWord builds the pages for it again once local font data arrives.
+        // once; searchWord rebuilds the pages on screen once local font data arrives.
         if (!TextUtils.isEmpty(mWord)) {
             etSearch.setText(mWord);
             etSearch.setSelection(mWord.length());
@@ -273,6 +258,8 @@
             public void onPageSelected(int position) {
                 currentTitleIndex = position;
                 titleAdapter.notifyDataSetChanged();
+                // Brings the highlighted tab into view when the strip is wider than the screen.
+                recyclerView.smoothScrollToPosition(position);
             }
 
             @Override
@@ -283,26 +270,7 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same handling as the keyboard search action above.
-                String key = etSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(key)) {
-                    ToastUtil.showShortToast(editSearchHint);
-                } else {
-                    if (!searchTitles.contains(key)) {
-                        searchTitles.add(key);
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (int i = 0; i < searchTitles.size(); i++) {
-                            stringBuilder.append(searchTitles.get(i));
-                            if (i != searchTitles.size() - 1) {
-                                stringBuilder.append(",");
-                            }
-                        }
-
-                        SPUtil.getInstance("dictionary_search_history_name").put("dictionary_search_key", stringBuilder.toString());
-                    }
-
-                    doSearch(key);
-                }
+                submitSearch();
             }
         });
 
@@ -312,17 +280,61 @@
     }
 
     /**
-     * Splits the filtered key into one-character strings, so 永和 becomes [永, 和], and rebuilds the
-     * pager with one page per character. The previous adapter's fragments are removed first
-     * because pages are tagged by their character; otherwise instantiateItem would find an old
-     * fragment under the same tag and reattach it.
+     * Searches the text in the box, for the keyboard action and the search button alike. Text
+     * that is empty, or has nothing left after filtering, only shows the hint as a toast; the
+     * pages on screen and the history stay as they are.
+     */
+    private void submitSearch() {
+        String key = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(StringUtils.findHangZi(key))) {
+            ToastUtil.showShortToast(editSearchHint);
+            return;
+        }
+        saveSearchHistory(key);
+        doSearch(key);
+    }
+
+    /**
+     * Records a new key and stores the whole list: searching 永 and then 和 stores 永,和, and
+     * searching 永 again adds nothing.
+     */
+    private void saveSearchHistory(String key) {
+        if (searchTitles.contains(key)) {
+            return;
+        }
+        searchTitles.add(key);
+        SPUtil.getInstance("dictionary_search_history_name").put("dictionary_search_key", TextUtils.join(",", searchTitles));
+    }
+
+    /**
+     * Makes the filtered key the current word and opens it on its first page. A key with nothing
+     * left after filtering is ignored, so tabs and pages never disagree.
      */
     private void doSearch(String key) {
         String word = StringUtils.findHangZi(key);
-        List<String> charList = new ArrayList<>(word.length());
-        for (int i = 0; i < word.length(); i++) {
-            charList.add(word.substring(i, i + 1));
-        }
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        currentWord = word;
+        showPages(0);
+    }
+
+    /**
+     * Splits currentWord into one-character strings, so 永和 becomes [永, 和], and rebuilds the tab
+     * strip and the pager with one entry per character, opened at the given index. The previous
+     * adapter's fragments are removed first; otherwise instantiateItem could find an old fragment
+     * under the same tag and reattach it.
+     */
+    private void showPages(int index) {
+        List<String> charList = new ArrayList<>(currentWord.length());
+        for (int i = 0; i < currentWord.length(); i++) {
+            charList.add(currentWord.substring(i, i + 1));
+        }
+        // The strip is updated before the pager, because moving the pager to the index may call
+        // onPageSelected, which already relies on the new titles.
+        currentTitleIndex = index;
+        titleAdapter.setData(charList);
+        recyclerView.scrollToPosition(index);
         if (pagerAdapter != null) {
             pagerAdapter.removeAllFragment();
         }
@@ -332,8 +344,7 @@
         // between them.
         viewPager.setOffscreenPageLimit(charList.size());
         viewPager.setAdapter(pagerAdapter);
-        // setData ignores an empty list, so in that case the strip keeps its previous titles.
-        titleAdapter.setData(charList);
+        viewPager.setCurrentItem(index, false);
         KeyboardUtils.hideSoftInput(this);
     }
 
@@ -341,7 +352,7 @@
         TransactionDataManager.getInstance().loadFontData(new FontDataCallback() {
             @Override
             public void getData(List<JZFont> list) {
-                // The launch-word pages are built only after local font data has been delivered.
+                // The pages on screen are built again now that local font data has been delivered.
                 searchWord();
             }
         });
@@ -355,24 +366,14 @@
 
 
     /**
-     * Does nothing when no word was passed at launch; otherwise it replaces mWord with its
-     * filtered form and builds one page per character, as doSearch does.
+     * Rebuilds the pages of the word on screen and stays on the open tab. The word may be newer
+     * than the one passed at launch; nothing happens when nothing has been searched yet.
      */
     private void searchWord() {
-        if (TextUtils.isEmpty(mWord)) {
+        if (TextUtils.isEmpty(currentWord)) {
             return;
         }
-        //过滤特殊字符
-        mWord = StringUtils.findHangZi(mWord);
-        List<String> charList = new ArrayList<>(mWord.length());
-        for (int i = 0; i < mWord.length(); i++) {
-            charList.add(mWord.substring(i, i + 1));
-        }
-        pagerAdapter = new DictionaryPagerAdapter(getSupportFragmentManager(), charList);
-        viewPager.setOffscreenPageLimit(charList.size());
-        viewPager.setAdapter(pagerAdapter);
-        titleAdapter.setData(charList);
-        KeyboardUtils.hideSoftInput(this);
+        showPages(currentTitleIndex);
     }
 
     /**
@@ -499,8 +500,8 @@
     /**
      * Fragment pager adapter that works through FragmentManager transactions. instantiateItem and
      * destroyItem queue operations on one shared transaction, and finishUpdate commits it
-     * synchronously. Each fragment is tagged with its character, so a detached page can be found
-     * and reattached later.
+     * synchronously. Each fragment is tagged with its position and character, so a detached page
+     * can be found and reattached later, and a repeated character still gets a page of its own.
      */
     public class DictionaryPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
         private FragmentDictionarySearch mCurrentPrimaryItem = null;
@@ -522,12 +523,12 @@
         }
 
         /**
-         * The tag for a position is the character itself; an out-of-range position gets the
-         * literal tag "null".
+         * The tag for a position is the position joined with its character, so 天天 gives 0_天 and
+         * 1_天; an out-of-range position gets the literal tag "null".
          */
         private String makeFragmentName(int position) {
             if (position < titles.size()) {
-                return titles.get(position);
+                return position + "_" + titles.get(position);
             }
             return "null";
         }
@@ -616,8 +617,8 @@
         }
 
         /**
-         * Removes every fragment tagged with one of this adapter's characters in a single
-         * synchronous transaction; doSearch calls it before replacing the adapter.
+         * Removes the fragment of every position of this adapter in a single synchronous
+         * transaction; showPages calls it before replacing the adapter.
          */
         public void removeAllFragment() {
             FragmentTransaction trans = mFragmentManager.beginTransaction();  //开启事务
